The test that reports a comparison from another user's profile only checks that comparison 10 is absent from the signed-in user's feed afterwards. An empty feed would satisfy that check. So would a report that removes more than the chosen comparison.

Please also cover the case where that user has a second, newer comparison and the newer one is the one reported. After the confirmation, the newer comparison should be gone from the feed and comparison 10 should still be there. The existing check on comparison 10 must stay as strict as it is now.

The report test starts the program, signs in, taps the item with the text "Circle or square?", waits for `report_confirm_fragment`, and then reads the feed through `getToComparesForMe()`. Its only statement about the result is `none { it.id == 10L }`. That is a purely negative check: it says comparison 10 is absent and nothing about what else the feed holds.

This leaves two gaps. If the feed came back empty for an unrelated reason, `none` would return true and the test would pass. The same happens if the report hid everything from that owner instead of the one comparison. The test also adds no comparison of its own before it starts the program, so it never sets up a competing item that a wrong choice could hit. The name speaks of a comparison that is chosen, yet nothing here shows that the choice matters.

The most direct way to close both gaps is a second scenario in which the owner has a newer comparison and that one is reported. Comparison 10 then has to survive. With ids in the feed of, say, 11 and 10, reporting 11 should leave 10. Under the present check, a feed of `[]` and a feed of `[11]` both pass as "10 is gone". In the new scenario `[]` fails because 10 is missing, `[11]` fails on both counts, and `[10]` passes.

I also considered reading the feed before the report and comparing it with the feed afterwards, all in the one existing test. The feed read builds its own client from the program's stored refresh token, though, and the server probably may replace that token when it is used. An extra read halfway through could then disturb the program's own session. Reading once, after the confirmation, keeps the order the test already relies on, and the second scenario gives the positive evidence without that risk.

Both scenarios need the same walk through the screens, and copying it would leave two long sequences to keep in step. I turn the body of the present test into a private helper, `feedAfterReporting`, which takes the text to tap and returns the ids in the feed. Each test then contains only its set-up and its assertions. The existing test keeps its name and still requires that 10 is not in the feed, so for a feed of `[10]` it fails and for `[]` it passes, exactly as it does now.

The order of set-up matters in the new test. The newer comparison has to be on the server before the helper calls `startProgram()`, so that the owner's list includes it when it is loaded. I use the text "Dot or square?", which differs from "Circle or square?", so the two items cannot be confused as long as `tap` matches the whole text. If the item were not composed, the lookup would probably throw instead of tapping something else, which is the right way for this test to fail.

The helper returns a plain `List<Long>`, because the current check already compares `it.id` with `10L` and the tests only need membership. I put the refresh token in a local so that the line reading the feed stays legible. The comment above the confirmation wait speaks of a feed check that follows it, so it has to say that the feed is returned for the caller to check. The description at the top of the file speaks of a second test that looks only at comparison 10, and it has to cover both report tests.

What the new test should pin down is the pair of facts together: the reported id is absent and 10 is present. One limit remains. The newer comparison is probably listed first, so a program that always reported the first item would still pass. Reporting the older of two would catch that, but the older item may lie below the visible part of the list, and whether it is composed there still has to be checked. I leave that case out.

@@ -2,10 +2,12 @@
  * Exercises the screens for another user's profile against the program server, signed in as tom
  * and looking at ola (owner 1). The first test adds a newer comparison for owner 1 and checks the
  * owner view model lists it before comparison 10. It then checks that opening comparison 10 shows
- * it as the second page of a two-page pager. The second test goes through the report flow from the
- * owner screen, picks a comparison by its text and a reason, and sends it. It then checks tom's
- * feed no longer contains comparison 10. The private tap helper finds and clicks composed content
- * by its semantics text.
+ * it as the second page of a two-page pager. The other two tests go through the report flow from
+ * the owner screen, pick a comparison by its text and a reason, and send it. One reports
+ * comparison 10 and checks the signed-in user's feed no longer contains it. The other adds a newer
+ * comparison for owner 1, reports that one, and checks comparison 10 stays in the feed. The flow
+ * itself is in the private feedAfterReporting helper, and the private tap helper finds and clicks
+ * composed content by its semantics text.
  */
 package com.weldevo.bestmirror.features.revision.owner
 
@@ -99,6 +101,27 @@
 
     @Test
     fun aComparisonChosenOnAnotherUsersProfileIsReportedAndConfirmed() {
+        val feed = feedAfterReporting("Circle or square?")
+        // the signed-in user no longer gets the reported comparison
+        assertTrue(10L !in feed)
+    }
+
+    @Test
+    fun reportingOneComparisonLeavesTheOwnersOtherOneInTheFeed() {
+        // Added before the program starts, so the owner has two comparisons to choose from.
+        val newest = server.addToCompare(1, "Dot or square?", "stickers/dot.png", "frames/square.png")
+        val feed = feedAfterReporting("Dot or square?")
+        assertTrue(newest !in feed)
+        // Comparison 10 has the same owner but was not chosen. Its presence also shows that the
+        // feed is not simply empty after a report.
+        assertTrue(10L in feed)
+    }
+
+    /**
+     * Reports owner 1's comparison showing [text] as spam, from the owner screen through to the
+     * confirmation, and returns the ids the signed-in user's feed holds afterwards.
+     */
+    private fun feedAfterReporting(text: String): List<Long> {
         val activity = startProgram()
         signInProgram(server.url(), "refresh-tom")
         // the reasons, as the sign-in's start-up work stores them
@@ -122,7 +145,7 @@
         // before the new fragment's view exists.
         waitFor { nav.currentDestination!!.id == R.id.select_comparison_to_report_fragment && activity.currentFragment.view != null }
         ShadowLooper.idleMainLooper()
-        activity.currentFragment.requireView().tap("Circle or square?")
+        activity.currentFragment.requireView().tap(text)
         waitFor { nav.currentDestination!!.id == R.id.report_comparison_fragment && activity.currentFragment.view != null }
         val report = activity.currentFragment as ReportComparisonFragment
         // The reasons must be in state before one can be selected below.
@@ -137,10 +160,10 @@
         waitFor { send.isEnabled }
         send.performClick()
 
-        // Reaching the confirmation shows the report was sent. The feed check after it, read with
-        // the program's stored refresh token, shows the server acted on it.
+        // Reaching the confirmation shows the report was sent. The feed is read after it, with the
+        // program's stored refresh token, so the caller can check how the server acted on it.
         waitFor { nav.currentDestination!!.id == R.id.report_confirm_fragment }
-        // tom no longer gets the reported comparison
-        assertTrue(runBlocking { revisionRetrofit(server.url(), JwtStorageImpl(CryptoModule.provideEncryptedPreferences(activity)).getRefreshToken()!!).create(RevisionApi::class.java).getToComparesForMe().data }.none { it.id == 10L })
+        val refreshToken = JwtStorageImpl(CryptoModule.provideEncryptedPreferences(activity)).getRefreshToken()!!
+        return runBlocking { revisionRetrofit(server.url(), refreshToken).create(RevisionApi::class.java).getToComparesForMe().data }.map { it.id }
     }
 }
